When a media source is closed before it finishes connecting, the rules for turning the stored close error into the exception the caller gets are buried inline in the connect logic. They are nested several levels deep, with the no-error case left to a trailing else. Make that part easier to follow and keep the rules in one place of their own. Callers must get exactly the same exceptions and messages as today.

Once connect finds state 3, it does a second job on the spot. It takes pendingError, clears the field, and then works through a chain of instanceof tests to decide what to throw. That is a small translation policy of its own, and it sits two blocks deep under a condition that only asks whether the source was closed. The chain is also harder to read than it needs to be. The local is declared as Throwable although the field is an Exception, and the case with no stored error comes last, as the else of a null check, after two instanceof tests have already run against a possibly null value.

I want connect to say only that a closed source ends in an exception, and to let a private method, throwCloseCause, hold the policy. It fits at the bottom of the class, beside the pendingError field it consumes and after another private method that ends by throwing IllegalStateException. Inside it I test for null first, so the rest deals with a real exception: runtime exceptions and IOExceptions go out as they are, and anything else is wrapped. The local becomes an Exception, matching the field, so the code no longer suggests that an Error could turn up there.

I considered having the helper build and return the exception, with connect throwing it. The result may be either a RuntimeException or an IOException, so connect would have to throw a plain Exception or cast again, which brings the branching back. Throwing from the helper keeps the declared type at IOException. Every path through it throws, and connect returns nothing, so the compiler needs no extra return after the call.

The outcomes stay the same. If the stored error is new Exception("boom"), the present lines fail both instanceof tests, pass the null check and throw an IOException with the message "java.lang.Exception: boom"; the new lines pass the null guard, fail the same two tests and throw the same thing. If nothing is stored, the present lines fall through to the else and throw IllegalStateException with "PlayerData closed"; the new lines throw that at once. A stored IllegalArgumentException or EOFException reaches the caller as the same object either way, because only the position of the null test moves and null never matches an instanceof.

The field is still cleared before anything is thrown, so the error is handed over only once. The call sits exactly where the inline code was, so any lock held around that block still covers the read and the clearing; the comment on the helper records that expectation. MediaDataSource calls connect on its source and needs no change. A test should pin the four outcomes: a runtime exception and an IOException each arriving as the same instance, a checked exception of another kind wrapped with its toString text, and a close without an error giving the "PlayerData closed" message.

@@ -94,25 +94,8 @@
                 }
             }
 
-            if (this.state == 3) {
-
-                // The stored error is cleared once taken. RuntimeException and IOException are
-                // rethrown as they are, any other Throwable is wrapped in an IOException, and a
-                // close without an error gives IllegalStateException.
-                final Throwable err = this.pendingError;
-                this.pendingError = null;
-
-                if (err instanceof RuntimeException)
-                    throw (RuntimeException) err;
-
-                if (err instanceof IOException)
-                    throw (IOException) err;
-
-                if (err != null)
-                    throw new IOException(err.toString());
-                else
-                    throw new IllegalStateException("PlayerData closed");
-            }
+            if (this.state == 3)
+                this.throwCloseCause();
         }
     }
 
@@ -345,5 +328,28 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Always throws; connect calls it with the lock held once the stream is closed. The stored
+     * error is cleared once taken. RuntimeException and IOException are rethrown as they are, any
+     * other exception is wrapped in an IOException.
+     */
+    private void throwCloseCause() throws IOException {
+
+        final Exception cause = this.pendingError;
+        this.pendingError = null;
+
+        // Closed without an error.
+        if (cause == null)
+            throw new IllegalStateException("PlayerData closed");
+
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+
+        if (cause instanceof IOException)
+            throw (IOException) cause;
+
+        throw new IOException(cause.toString());
+    }
+
     private Exception pendingError;
 }
